getText only accepts a title whose language code is identical to the client's, and otherwise goes straight to English. A client set to "fr-CA" therefore sees the English title even when a "fr" title exists, and an app whose audience does not read English cannot choose what comes next.

Titles should match across regional variants, letter case and "_" or "-" separators, with the closest match winning. Callers should be able to pass an ordered list of fallback languages along with the client info; blank entries are ignored, and an empty list leads to the first title. If the client has no language, the list alone decides. Without a list, English remains the fallback.

The title choice in getText has three steps today. It filters itemData.titles for entries whose languageType equals deviceLanguage() with a case-sensitive comparison, then, if nothing is found, it filters for "en", and finally it takes the first entry. Each of the two filters compares the whole code, so "fr" and "fr-CA" are as different to it as "fr" and "ja".

That is a real gap, because language codes on Android often carry a region. A Locale gives "fr-CA" through toLanguageTag and "fr_CA" through toString, and an app that fills ClientInfo from either one ends up with a value that a plain "fr" title never equals. Which form the host apps send still has to be checked, but nothing in updateClientInfo or deviceLanguage shortens or normalises the value.

Take language "fr-CA" and titles [en, fr]. Under the present lines, the first filter compares "en" and "fr" with "fr-CA" and returns nothing. The second filter finds the en title, and the reader gets English although a French title is in the same response. Under the new lines, findTitle also finds no identical code and no equal full code, but the base language of "fr-CA" is "fr", so the fr title is returned.

The second gap is the literal "en" in the second filter. English is a reasonable default, but a team publishing mostly in Spanish has no way to say that Spanish should come next. With language "de" and titles [en, es], the present lines always return the en title. If the caller passes listOf("es") as the fallback languages, the new lines return the es title, and if the caller passes no list they still return the en title.

I treat both gaps as one change because they answer the same question: in what order are languages tried, and what counts as a title in a language? Widening the match alone would leave English fixed as the next choice. A fallback list alone would force every caller to list "fr" after "fr-CA" by hand, which is exactly the work this class should do for them.

The list belongs on updateClientInfo as an optional second parameter. That function already receives the language, so both halves of the preference arrive together, and existing calls with one argument compile and keep English as the fallback. A field on ClientInfo would be another natural home, but that class lives in another file and the host app probably constructs it, so I would rather not change its shape. A separate setter would also work, but then the language and its fallbacks could be updated at different moments.

Inside updateClientInfo the order of the two assignments matters. Setting clientInfo.value notifies active observers straight away, and one of them may call getText. So I store the fallback list first, and an observer reacting to the new client info already sees the matching order. Each call replaces the list, so a later call with only the client info returns to English, and I state this in the doc comment because it could otherwise surprise someone.

For the matching itself I want degrees of closeness rather than one loose comparison. findTitle looks first for an identical code, then for the same code ignoring case and separator, then for a title in the plain base language, and last for any title that shares the base language. With language "fr-CA" and titles [fr-FR, fr], this returns the fr title, because the neutral text is a better guess than another region's. A single comparison of base languages would return fr-FR merely because it comes first.

Keeping the identical match at the front also protects present results. If a title carries exactly the client's language, the present code returns the first such entry, and so does findTitle. The result changes only where the present code finds no exact match for the client's language. For example, language "de" with titles [en, de-AT] now gives the de-AT title instead of the en title, which is the intended effect.

Sharing a base language is not always a perfect answer. A reader with "zh-TW" may be given a "zh-CN" title, which uses a different script. I still think this is closer than an unrelated language, and an exact "zh-TW" title always wins when one is published. Modelling scripts would need a table of rules that this class has no other reason to hold.

deviceLanguage needs a small change as well. It returns "en" when there is no client info or no language, and if that stayed, English would be tried before the caller's own fallback list. I let it return null instead, and preferredLanguages then consists of the fallback list alone. Since that list starts as "en" and defaults to "en", a view model without client info still chooses English first.

The odd inputs need care. Null entries in titles are dropped before matching, as they could never match before either, but the final step still reads titles[0] from the unfiltered list, so a leading null entry with no match still yields the all-empty title. A null languageType stays null through normalizeCode and baseLanguage, so it does not equal any requested language. Blank fallback entries are filtered out in updateClientInfo, and the filter also produces a new list, so a caller changing its own list later does not affect this class. An empty list is legal and means that the first title is used once the client's own language has failed.

The cost is small. Each lookup walks a short list of titles at most four times per preferred language, and the sequence in getText stops at the first language that yields a title. The composables call getText while drawing the header, active and coming-soon items, and they keep receiving a non-null Title, so nothing has to change on their side. The comments at the top of the file and above getText do have to change, because both describe a simpler rule.

Tests should pin down the order of closeness and the defaults. I would cover "fr-CA" against [en, fr] and against [fr-FR, fr], "pt_br" against [en, pt-BR], and "de" against [fr, en] with no list given, which must still return the en title. Further cases are "de" with fallback "es" against [en, es], an empty fallback list against [fr, en], which returns the fr title, and a missing client language with fallback "es". One more case should call updateClientInfo twice, the second time without a list, and expect English to be the fallback again.

@@ -3,7 +3,9 @@
  * either over HTTP or from JSON the caller already has. fetchDataFromServer sends a request only
  * when CallbacksRepository accepts the clientInfo value that updateClientInfo stored, so that
  * value must be set first. Every load path sets jsonData on the main dispatcher and then calls
- * PJDListeners.dataFetchingComplete. The language in clientInfo decides which title getText picks.
+ * PJDListeners.dataFetchingComplete. The language in clientInfo, followed by the fallback languages
+ * given to updateClientInfo, decides which title getText picks. Regional variants such as "fr-CA"
+ * and "fr" match each other when no closer title exists.
  * The theme getters fall back to a default ClientViewTheme when no client info is set.
  */
 package com.jalvaza.teamview.viewmodel
@@ -33,6 +35,18 @@
 
 class JsonViewModel : ViewModel() {
 
+    private companion object {
+        /**
+         * The only fallback language when the caller of updateClientInfo names none.
+         */
+        const val DEFAULT_LANGUAGE = "en"
+
+        /**
+         * Stands between language and region, as in "fr-CA". An underscore is read the same way.
+         */
+        const val REGION_SEPARATOR = '-'
+    }
+
     /**
      * Supplies the API URL, token, language and theme that the other methods read. It is null
      * until updateClientInfo runs.
@@ -42,6 +56,11 @@
      * Holds the latest loaded response. It is null when a fetch or parse produces nothing.
      */
     internal var jsonData : MutableLiveData<JsonApiResponseData?> = MutableLiveData()
+    /**
+     * Languages that getText tries, in this order, after the language in clientInfo. When the list
+     * is empty, getText goes straight to the first title.
+     */
+    private var fallbackLanguages : List<String> = listOf(DEFAULT_LANGUAGE)
 
     internal fun fetchDataFromServer() {
         // When the check fails, no request is made and no listener callback fires.
@@ -52,8 +71,17 @@
 
     /**
      * Uses LiveData.setValue, so it must be called on the main thread.
-     */
-    internal fun updateClientInfo(clientInfo: ClientInfo) {
+     *
+     * fallbackLanguages lists the title languages to try, in order, when no title fits the client's
+     * own language. Blank entries are ignored. Every call replaces the previous list, so a call
+     * without one goes back to English.
+     */
+    internal fun updateClientInfo(
+        clientInfo: ClientInfo,
+        fallbackLanguages: List<String> = listOf(DEFAULT_LANGUAGE)
+    ) {
+        // Stored before clientInfo, so that observers of clientInfo already get the new order.
+        this.fallbackLanguages = fallbackLanguages.filter { it.isNotBlank() }
         this.clientInfo.value = clientInfo
     }
 
@@ -102,36 +130,66 @@
         }
     }
 
-    // prefer a title in the device language, then English, then the first title
+    // prefer a title in the client language, then in each fallback language, then the first title
     internal fun getText(itemData: Published?): Title {
         // This all-empty title is returned when itemData is null or has no titles.
         var title = Title("", "", "")
         if (itemData != null && itemData.titles != null && itemData.titles.isNotEmpty()) {
-            val filteredList = mutableListOf<Title?>()
-            filteredList.addAll(itemData.titles.filter {
-                // The match is case-sensitive; null entries never match because String?.equals on
-                // a null receiver with a non-null argument is false.
-                it?.languageType.equals(deviceLanguage(), false)
-            })
-            if (filteredList.isEmpty())
-                filteredList.addAll(itemData.titles.filter { it?.languageType.equals(
-                    "en", false) })
-            // For example, titles [fr, en] with language "de" find no "de" match, so the en title
-            // is chosen. With [fr] alone, the fr title is chosen as the first entry.
-            title = if (filteredList.isNotEmpty()) filteredList[0] ?: title else itemData.titles[0] ?: title
+            // Null entries can never match a language.
+            val candidates = itemData.titles.filterNotNull()
+            // The sequence stops at the first language that has a title.
+            val match = preferredLanguages().asSequence()
+                .mapNotNull { findTitle(candidates, it) }
+                .firstOrNull()
+            // For example, titles [fr, en] with language "de" and the default fallback find no
+            // "de" match, so the en title is chosen. With [fr] alone, the fr title is chosen as
+            // the first entry.
+            title = match ?: itemData.titles[0] ?: title
         }
 
         return title
     }
 
-    private fun deviceLanguage(): String {
-        // With no client info or language this returns "en", so getText then behaves as
-        // English-first.
-        return clientInfo.value?.language ?: "en"
+    private fun deviceLanguage(): String? {
+        // With no client info or language this returns null, so the fallback languages alone
+        // decide. By default that makes getText English-first.
+        return clientInfo.value?.language
+    }
+
+    /**
+     * Lists the languages that getText tries, most wanted first.
+     */
+    private fun preferredLanguages(): List<String> {
+        return (listOfNotNull(deviceLanguage()) + fallbackLanguages).distinct()
     }
 
     private fun getClientInfo(): ClientInfo? {
         return clientInfo.value
+    }
+
+    /**
+     * Returns the title closest to language, or null when none shares its base language.
+     */
+    private fun findTitle(titles: List<Title>, language: String): Title? {
+        val code = normalizeCode(language)
+        val base = baseLanguage(language)
+        // From closest to loosest: the identical code, the same code in another spelling, the
+        // plain base language, and last any other region of that language. For "fr-CA" this
+        // prefers a "fr" title to a "fr-FR" one, whatever their order.
+        return titles.firstOrNull { it.languageType == language }
+            ?: titles.firstOrNull { normalizeCode(it.languageType).equals(code, true) }
+            ?: titles.firstOrNull { normalizeCode(it.languageType).equals(base, true) }
+            ?: titles.firstOrNull { baseLanguage(it.languageType).equals(base, true) }
+    }
+
+    // "fr_CA" becomes "fr-CA"; letter case is left to the comparison
+    private fun normalizeCode(code: String?): String? {
+        return code?.replace('_', REGION_SEPARATOR)
+    }
+
+    // "fr-CA" becomes "fr"; a code without a region is returned whole
+    private fun baseLanguage(code: String?): String? {
+        return normalizeCode(code)?.substringBefore(REGION_SEPARATOR)
     }
 
     private fun getClientTheme(): ClientViewTheme {
